BOMType holds its repeated Option elements only as a whole array. A caller that builds a bill of materials one option at a time has to create, size and copy arrays itself. Reading or replacing a single option means reaching into the array and checking for null first. Callers need a simple way to append one option and to read or replace an option by position. Serialization must stay the same: the same elements, in the same order. The existing array getter and setter must behave exactly as they do today, including their by-reference sharing.

Today the bean exposes the option list only through getOption() and setOption(OptionType[]). The setter stores the caller's array as it is, and the getter returns that same array. The field comment and the file header both say this sharing is deliberate. So a caller that has one option in hand and wants to add it must read the current array, treat null as empty, allocate a longer array, copy the old elements over, put the new one at the end and call the setter again. Every place that adds options to a BOM one at a time has to repeat that small routine. Reading a single option has the same problem: getOption()[0] throws a NullPointerException when no options were ever set, because the field starts out null.

The schema side is already in place. In the static block the Option element is registered with minOccurs 0 and setMaxOccursUnbounded(true), so the XML can carry any number of options, including none. The gap is only in the Java-facing API of the bean, not in its type metadata. I leave the TypeDesc registration exactly as it is. The element names, namespaces, order and occurrence bounds form the wire contract with the service and must not move.

I add three members, all named after the existing option property. The first is an indexed getter, getOption(int). The second is an indexed setter, setOption(int, OptionType). The third is addOption(OptionType). The indexed pair follows the shape Axis tooling uses for repeated elements. Bean introspection probably merges it with the array getter and setter into one indexed property called option, so the serializer still sees a single property that maps to the registered Option field.

Some alternatives suggest themselves and I reject them. A count getter such as getOptionCount() would be handy, but the bean serializer probably walks every readable bean property. A read-only optionCount property without a field description could then end up as an extra element in the outgoing XML, which would change the message the server receives. I leave it out; callers can still check getOption() for null and read its length. I also do not switch the field to a List. The array type is part of the public getter and setter signatures and is what the Axis array handling works with, so the storage stays an OptionType array.

For the indexed accessors, I treat a null field exactly like an empty array. When option is null, getOption(i) and setOption(i, value) throw ArrayIndexOutOfBoundsException(i). That is the same exception a non-null array gives for an index that is out of range. Callers therefore see one failure mode for "there is no option at that position" instead of a NullPointerException in one case and an index exception in the other. The indexed setter writes straight into the held array. It does not grow the array and does not copy it. This fits the existing sharing rule: if the caller passed that array to setOption(OptionType[]), the caller sees the write. It also matters for deserialization. Axis probably grows the array through the array getter and setter first and then uses the indexed writer for each position, so the indexed setter must do a plain element assignment and nothing more.

addOption works differently, and I make that explicit. It builds a new array one element longer, copies the current elements with System.arraycopy when there are any, puts the new option last, and stores the new array in the field. I use System.arraycopy rather than java.util.Arrays.copyOf so that nothing newer than the code already assumes is needed. After an append, an array the caller handed in earlier is no longer the one the bean holds. That breaks sharing for that array, so the field comment, which currently says without qualification that the bean holds the caller's array, must say this. I also extend the header comment, which describes the getters and setters as handing the array over by reference. And I add a sentence to the static-block comment about repeated Option elements: appended options are written in the order they were added, since the array order is the element order.

Two examples show the difference. First, take a fresh bean, whose option field is null. Today, getting to a bean with one option means constructing new OptionType[] { a } and calling setOption. Asking for position 0 via getOption()[0] before that throws a NullPointerException. With the new members, addOption(a) leaves getOption() as an array of length one holding a, and getOption(0) returns a. On the untouched bean, getOption(0) throws ArrayIndexOutOfBoundsException with index 0.

Second, a caller passes an array arr of length two, holding x and y, to setOption and then calls addOption(z). The bean then holds a length-three array x, y, z, while arr still has length two and still holds x and y. A later setOption(0, w) changes the bean's new array but not arr. Had the caller called setOption(0, w) before the append, arr[0] would have become w as well, because at that point the bean still held arr itself.

addOption does not reject a null argument. The array setter accepts arrays with null elements today, and I do not want the appending path to enforce a rule the bulk path does not. How the serializer handles such an element under nillable false is unchanged either way.

Nothing existing changes for current callers. setModelID, setConfigParameters, getOption() and setOption(OptionType[]) keep their bodies. ConfiguratorBOMType.setBOM takes the bean as before. AxisSerializationUtil lists BOMType.class the same way, probably to register it. The termination service test that sets only the model ID compiles and behaves as it does now.

A test should cover several cases. Appending to a fresh bean gives a length-one array with the option in position 0. Two appends keep their order. An append after setOption(arr) leaves arr untouched while the bean's array grows. The indexed setter writes through to a shared array. Both indexed accessors throw ArrayIndexOutOfBoundsException on a bean with no options and for an index equal to the length. A round-trip serialization of a bean built with addOption should produce the same Option elements, in order, as one built with the array setter, and no additional elements.

@@ -2,7 +2,8 @@
  * Describes one bill of materials: a model identifier string, optional configuration parameters
  * and any number of options. Axis maps the repeated Option elements onto the OptionType array and
  * the nested ConfigParametersType through that class's own TypeDesc. The getters and setters hand
- * the array and the child bean over by reference, without copying.
+ * the array and the child bean over by reference, without copying. The indexed option accessors
+ * read and write that same array, while addOption appends by replacing it with a longer copy.
  */
 package com.jalvono.pc.cmserver.varmgt.aia.cfg.axis.ABO.Configurator;
 
@@ -17,8 +18,10 @@
     private java.lang.String modelID;
     private ConfigParametersType configParameters;
     /**
-     * Holds the caller's array itself. setOption does not copy it and getOption returns the same
-     * array, so changing its elements after the call changes what the bean holds.
+     * Holds the caller's array itself. setOption(OptionType[]) does not copy it and getOption()
+     * returns the same array, so changing its elements after the call changes what the bean holds;
+     * the indexed setOption writes into that array as well. addOption is the exception: it puts a
+     * new, longer array in its place, after which the caller's earlier array is no longer shared.
      */
     private OptionType[] option;
 
@@ -51,9 +54,54 @@
         return option;
     }
 
+    /**
+     * Returns the option at the given position of the held array. A bean without an option array
+     * behaves like one with an empty array, so any index then throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public OptionType getOption(int i)
+    {
+        if (option == null)
+        {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        return option[i];
+    }
+
     public void setOption(OptionType[] option)
     {
         this.option = option;
+    }
+
+    /**
+     * Replaces the option at the given position of the held array in place, so an array passed to
+     * setOption(OptionType[]) sees the change. The array is not grown; a bean without an option
+     * array behaves like one with an empty array and throws ArrayIndexOutOfBoundsException.
+     */
+    public void setOption(int i, OptionType value)
+    {
+        if (option == null)
+        {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        option[i] = value;
+    }
+
+    /**
+     * Appends one option after the current ones. The bean then holds a new array one element
+     * longer; an array passed earlier to setOption(OptionType[]) is left as it was and is no
+     * longer shared with the bean.
+     */
+    public void addOption(OptionType value)
+    {
+        int length = (option == null) ? 0 : option.length;
+        OptionType[] grown = new OptionType[length + 1];
+        if (option != null)
+        {
+            System.arraycopy(option, 0, grown, 0, length);
+        }
+        grown[length] = value;
+        option = grown;
     }
 
     private static final org.apache.axis.description.TypeDesc typeDesc =
@@ -89,7 +137,8 @@
         elemField.setNillable(false);
         // Unbounded maxOccurs lets the Option element repeat. For example, three Option children
         // are read into an array of length three, and with minOccurs 0 a BOM with no options is
-        // also allowed.
+        // also allowed. Options appended one by one with addOption are written as Option
+        // elements in the order they were added.
         elemField.setMaxOccursUnbounded(true);
         typeDesc.addFieldDesc(elemField);
     }
